The details tab shows "0" seeds and "0" peers the moment it opens, before the manager has sent any live counts. That reads as "nobody is sharing this download". The seeds and peers fields should show "-" until real numbers arrive, the same way the DHT field already does.

When the tab is shown, showDetails calls updatePeers(0, 0, -1) as a placeholder until the manager pushes live values. updatePeers treats -1 as "unknown" only for the DHT count. Seeds and leechers are always written with String.valueOf. So today the screen opens with seeds "0", peers "0" and DHT "-". Only the DHT field admits that nothing is known yet. The other two claim a real, discouraging count of zero, and that can stay on screen for a while if the first update is slow. It also happens again on every onNewIntent, because showDetails runs there too.

The fix follows the existing DHT convention. The placeholder call passes -1 for all three counts, and updatePeers renders -1 as "-" for every field. A small private helper does the formatting so the three setText calls share one rule instead of repeating the ternary three times. I keep the test as == -1, not < 0. That way the DHT field behaves exactly as before for any other value it might receive, and -1 stays the one sentinel meaning "not known yet". The comment above the placeholder call has to be updated, since it currently says peers start at zero.

Callers that pass real counts see no difference: updatePeers(12, 3, 40) still shows "12", "3" and "40". The placeholder is the only case that changes. Today updatePeers(0, 0, -1) gives "0", "0", "-". Afterwards the call is updatePeers(-1, -1, -1), which gives "-", "-", "-". A genuine zero from the manager, such as updatePeers(0, 0, 0), still shows "0" in all three fields, so a torrent that really has no peers remains distinguishable from one whose counts are not known yet. The manager probably never sends -1 for seeds or leechers, but if it does, "-" is the honest rendering.

The speeds keep starting at zero. That placeholder is a separate question, and I'm leaving it out of this change. A test should check that a freshly shown tab displays "-" in all three peer fields and that a later update with zeros replaces them with "0".

@@ -59,9 +59,9 @@
 		DownloadInfo downloadInfo = intent.getParcelableExtra("downloadInfo");
 		downloadId = downloadInfo.getId();
 		((TextView)findViewById(R.id.download_details_size)).setText(SizeFormatter.format(downloadInfo.getSize(), 5).toString());
-		// Peers and speeds start at zero and DHT at -1, which displays "-", until the manager
-		// sends live values.
-		updatePeers(0, 0, -1);
+		// Seeds, peers and DHT start at -1, which displays "-", and speeds start at zero until
+		// the manager sends live values.
+		updatePeers(-1, -1, -1);
 		updateHealth(downloadInfo.getHealth());
 		updateSpeeds(0, 0);
 		updateFromInfo(downloadInfo);
@@ -101,9 +101,15 @@
 
 	public void updatePeers(int seeds, int leechers, int dhtPeers)
 	{
-		((TextView)findViewById(R.id.download_details_seeds)).setText(String.valueOf(seeds));
-		((TextView)findViewById(R.id.download_details_peers)).setText(String.valueOf(leechers));
-		((TextView)findViewById(R.id.download_details_dht_peers)).setText(dhtPeers == -1 ? "-" : String.valueOf(dhtPeers));
+		((TextView)findViewById(R.id.download_details_seeds)).setText(formatPeerCount(seeds));
+		((TextView)findViewById(R.id.download_details_peers)).setText(formatPeerCount(leechers));
+		((TextView)findViewById(R.id.download_details_dht_peers)).setText(formatPeerCount(dhtPeers));
+	}
+
+	// A count of -1 means it is not known yet and displays "-".
+	private static String formatPeerCount(int count)
+	{
+		return count == -1 ? "-" : String.valueOf(count);
 	}
 
 	public void updateHealth(int health)
